The typing dots do not always look right while they wait for their turn to pulse. The second and third dot start later than the first, and until then they keep whatever scale and opacity they had before: the layout's own values on a first bind, or the last frame of the previous animation when a row is bound again. They then jump visibly into the pulse. A waiting or stopped dot should show the same resting look that the pulse starts and ends with. The pulse and its stagger should stay as they are.

Each dot gets its own infinite ObjectAnimator, and the stagger comes from setStartDelay with 233 ms times the index. An animator with a start delay writes nothing to its target until the delay has run out. So the first dot takes on its opening values at once, while the second keeps its old look for 233 ms and the third for 466 ms. Nothing in startTypingAnimation gives those two a defined look for that time.

There are two sources for the old look. On a first bind it is whatever the layout gives the dots, and if that layout does not set an alpha, it is fully opaque. I still have to check the layout, but the code should not depend on it either way. On a later bind it is what the previous animators left behind, because stopTypingAnimation only calls cancel() and clears the list. Cancelling an ObjectAnimator leaves the property at its last animated value; it does not put anything back.

Take the third dot on a first bind, assuming an opaque layout. Today it sits at alpha 1 for 466 ms and then snaps to .5, the value of the opening keyframe aks. With the dots rested beforehand it sits at alpha .5 for those 466 ms and the animator picks it up at .5, so there is no step. Its scale is 1 in both cases, unless the layout sets something else.

Now take a rebind that cancels the third dot when its animated fraction is .1. Scale lies between 1 at 0 and 1.3 at .167, so about 1.18; alpha lies between .7 at .067 and 1 at .167, so about .8. Today the dot stays frozen slightly enlarged and too bright for 466 ms, then drops to scale 1 and alpha .5. With the new behaviour the stop itself puts it at 1 and .5, and it waits there. The same frozen frame also remains after a stop with no start following it, which is the recycling case the header comment describes.

The right resting values are already in the keyframes: scale is 1 at both ends of the cycle and alpha is .5 at both ends. If I typed those numbers again in a second place, a later tweak of the pulse could bring the jump back unnoticed. I therefore name them once as REST_SCALE and REST_ALPHA and use them for the keyframes ks, ke, kp, aks and ake as well as for the reset. The numbers themselves do not change, so the curve stays what it is.

I put the reset in stopTypingAnimation, not only in the start path. startTypingAnimation already calls the stop first, so every bind gets rested dots before any new animator exists, and a plain stop gets them too. Calling end() instead of cancel() looks tempting, since the last keyframes equal the resting values, but on a first bind the list is empty and nothing would be ended, so the waiting dots would still show the layout's look. Replacing the start delay with shifted keyframes per dot would alter how the animation begins, which is more than this needs.

Order and the missing-dots case matter. The reset has to come after all animators are cancelled, so that none of them can write over it on a later frame. It also has to tolerate mCircles being null: startTypingAnimation calls the stop before its own null check, so an unguarded loop in the reset would turn a case that quietly does nothing today into a crash. The helper therefore carries the same check.

A test should bind a holder whose dots were set to odd values, say scale 1.2 and alpha .8, and assert that the second and third read scale 1 and alpha .5 before their delay has passed. A second one should let the animation run partway, recycle the holder and expect all three dots at rest. It is also worth asserting that binding with mCircles null still does not throw. Callers need nothing new: TypingPresenter only passes the class along, and the constructor keeps its signature.

@@ -1,8 +1,8 @@
 /*
- * Runs the typing animation for one list row. Each bind cancels any running animators and starts
- * one infinite ObjectAnimator per dot, and recycling cancels them again. The animators list is the
- * only state; it holds exactly the animators started by the latest bind, so stopTypingAnimation
- * can end them all.
+ * Runs the typing animation for one list row. Each bind cancels any running animators, puts the
+ * dots at rest and starts one infinite ObjectAnimator per dot. Recycling cancels the animators and
+ * rests the dots again. The animators list is the only state; it holds exactly the animators
+ * started by the latest bind, so stopTypingAnimation can end them all.
  */
 package com.meldelix.words2.chat.ui;
 
@@ -30,6 +30,11 @@
     private static final int CYCLE_MS = 1000;
     private static final int STAGGER_DELAY_MS = 233;
 
+    // Look of a dot that is not pulsing. The cycle starts and ends with these values, so a dot that
+    // waits for its start delay goes into its first pulse without a jump.
+    private static final float REST_SCALE = 1f;
+    private static final float REST_ALPHA = .5f;
+
     @BindViews({R.id.circle_one, R.id.circle_two, R.id.circle_three}) View[] mCircles;
 
     private final List<ObjectAnimator> animators = new ArrayList<>();
@@ -53,8 +58,9 @@
     }
 
     private void startTypingAnimation() {
-        // Cancels the previous bind's animators first; without this, rebinding a holder would
-        // stack a second set of infinite animators on the same dots.
+        // Cancels the previous bind's animators and rests the dots first; without this, rebinding
+        // a holder would stack a second set of infinite animators on the same dots, and the dots
+        // with a start delay would wait in whatever look they had before.
         stopTypingAnimation();
         // When the dots were not bound, nothing starts and the list stays empty.
         if (mCircles == null) {
@@ -62,19 +68,19 @@
         }
 
         // Scale: 1 -> 1.3 at 16.7 %, back to 1 at 20 %, then rest.
-        Keyframe ks = Keyframe.ofFloat(0f, 1f);
+        Keyframe ks = Keyframe.ofFloat(0f, REST_SCALE);
         // Fractions are of the 1000 ms cycle: the scale peaks at 167 ms and is back to 1 at 200
         // ms, while alpha reaches 0.7 at 67 ms and 1 at 167 ms, holds until 433 ms, and is down to
         // 0.5 at 1000 ms.
         Keyframe kgs = Keyframe.ofFloat(.167f, 1.3f);
-        Keyframe ke = Keyframe.ofFloat(.2f, 1f);
-        Keyframe kp = Keyframe.ofFloat(1f, 1f);
+        Keyframe ke = Keyframe.ofFloat(.2f, REST_SCALE);
+        Keyframe kp = Keyframe.ofFloat(1f, REST_SCALE);
         // Alpha: .5 -> .7 -> 1, held, then fading back to .5.
-        Keyframe aks = Keyframe.ofFloat(0f, .5f);
+        Keyframe aks = Keyframe.ofFloat(0f, REST_ALPHA);
         Keyframe ags = Keyframe.ofFloat(.067f, .7f);
         Keyframe age = Keyframe.ofFloat(.167f, 1f);
         Keyframe abe = Keyframe.ofFloat(.433f, 1f);
-        Keyframe ake = Keyframe.ofFloat(1f, .5f);
+        Keyframe ake = Keyframe.ofFloat(1f, REST_ALPHA);
 
         for (int i = 0; i < mCircles.length; i++) {
             PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe("scaleX", ks, kgs, ke, kp);
@@ -86,7 +92,8 @@
             animator.setRepeatMode(ValueAnimator.RESTART);
             // Gives offsets of 0, 233 and 466 ms for the three dots. The delay applies only before
             // the first run, and after that all dots repeat on the same 1000 ms cycle, so each dot
-            // keeps its offset.
+            // keeps its offset. The animator does not touch its dot during the delay, so the dot
+            // shows the resting look until then.
             animator.setStartDelay((long) STAGGER_DELAY_MS * i);
             animators.add(animator);
             animator.start();
@@ -94,10 +101,24 @@
     }
 
     private void stopTypingAnimation() {
+        // cancel() leaves each dot at its last animated values, so the dots are rested afterwards.
         for (ObjectAnimator animator : animators) {
             animator.cancel();
         }
         // Emptied so that a later stop or start does not cancel these animators a second time.
         animators.clear();
+        restCircles();
+    }
+
+    private void restCircles() {
+        // Also reached when the dots were not bound, because every start stops first.
+        if (mCircles == null) {
+            return;
+        }
+        for (View circle : mCircles) {
+            circle.setScaleX(REST_SCALE);
+            circle.setScaleY(REST_SCALE);
+            circle.setAlpha(REST_ALPHA);
+        }
     }
 }
